When an entry has more neighbours than its collisionArray holds, collisionCollect fails with a bare out-of-bounds index. When the list shrinks before collisionAvoid runs, a stored neighbour index fails the same way. Both failures should say which entry failed, and why.

collisionCollect walks every pair and writes the neighbour's list index into tmpFishA.collisionArray at position collisionArrayCnt. Nothing compares that count with the array's length. In a dense cluster, with large fishReactBorder values or many entries, the write runs past the end. The JVM then throws an ArrayIndexOutOfBoundsException that names only the slot and the array's length. It does not say which entry overflowed or how big the list is. collisionAvoid later passes each stored index straight to fishes.get. If entries leave the list between the two calls, an index can point past the end. Vector.get then reports only the number, and gives no hint that collisionCollect needs to run again.

One option is to cap the collection silently when the array is full. That would hide the problem and quietly drop neighbours from avoidance, so the steering would change without any sign. I would rather keep the failure and make it explain itself. Both places throw an IllegalStateException whose message carries the loop index x, the entry's id (in collect), the array capacity or the list size, and the fix. Both checks use values already at hand: collisionArray.length, collisionArrayCnt and fishes.size().

Take an entry whose collisionArray has 8 slots and that finds a ninth neighbour within fishReactBorder. Today the ninth write throws ArrayIndexOutOfBoundsException for index 8. With the check, collisionCollect throws before the write, and the message says this entry has more than 8 neighbours and that the array is too small for the current number of entries. Now take a list that drops from 10 entries to 6 while an entry still holds index 7. Today fishes.get(7) fails with nothing beyond the number. With the check, collisionAvoid names the entry, the index 7 and the size 6, and says to call collisionCollect after changing the list. A negative index gets the same message.

The index check catches a shrunken list only. A reorder such as sortZ keeps every index in range and still goes undetected, as the existing comment already warns. Runs that stay within capacity and keep the list unchanged behave exactly as before. The call sequence that runs collisionCollect and then collisionAvoid is unaffected. A test should fill a small collisionArray past capacity and assert the exception type and message. It should also shrink the list between the two calls and assert the collisionAvoid message.

@@ -741,7 +741,8 @@
 
 	/**
 	 * Stores, for every entry, the list indices of all others whose fishReactBorder sums exceed
-	 * their distance, whatever their id or enabled state.
+	 * their distance, whatever their id or enabled state. Fails with an IllegalStateException
+	 * naming the entry when it has more such neighbours than its collisionArray can hold.
 	 */
 	public void collisionCollect() {
 		for (x = 0; x < fishes.size(); x++) {
@@ -759,6 +760,11 @@
 
 						// Indices stay valid only while the list order is kept, so sorting between
 						// this and collisionAvoid would point them at other entries.
+						if (tmpFishA.collisionArrayCnt >= tmpFishA.collisionArray.length)
+							throw new IllegalStateException("collisionCollect: entry " + x + " (id " + tmpFishA.id
+									+ ") has more than " + tmpFishA.collisionArray.length
+									+ " neighbours within fishReactBorder; collisionArray is too small for "
+									+ fishes.size() + " entries");
 						tmpFishA.collisionArray[tmpFishA.collisionArrayCnt] = y;
 						tmpFishA.collisionArrayCnt++;
 					}
@@ -779,6 +785,12 @@
 			if (tmpFishA.id >= 0) {
 
 				for (y = 0; y < tmpFishA.collisionArrayCnt; y++) {
+					// A stored index outside the list means entries were removed after
+					// collisionCollect ran; a reorder keeps indices in range and is not caught here.
+					if (tmpFishA.collisionArray[y] < 0 || tmpFishA.collisionArray[y] >= fishes.size())
+						throw new IllegalStateException("collisionAvoid: entry " + x + " holds neighbour index "
+								+ tmpFishA.collisionArray[y] + " but the list has " + fishes.size()
+								+ " entries; call collisionCollect after changing the list");
 					tmpFishB = fishes.get(tmpFishA.collisionArray[y]);
 
 					tmpA = Math.abs(Vec3f.distanceXZ(tmpFishA.position, tmpFishB.position));
